The Asian handicap detail list colours each value only against the entry just before it, so a row turns red or green based on the latest tick alone. When the line has drifted a long way since it opened, there is no way to see that at a glance. Users of the odds screen want an optional mode that colours every row against the opening entry instead, while the current behaviour stays the default. Switching modes should recolour rows that are already loaded without needing a new server fetch.

Today setAsiaData walks the data list from the last index down to 0. It keeps the entry from the previous iteration in secondEntity, which is the entry at index i + 1, and compares the current entry's up, odds and down against it. Greater values turn red and smaller ones turn green; the handicap goes through CommonUtils.getTrend with the next-index value first. The entry at the last index has nothing to compare with and stays black. The Chinese comment on secondEntity calls it the previous data, so the list is probably newest-first and its last entry is the opening line.

Each row therefore only shows the most recent step. Suppose up reads 0.90 at index 0, 0.95 at index 1 and 0.85 at index 2. Row 2 is black, row 1 is red because 0.95 > 0.85, and row 0 is green because 0.90 < 0.95. The newest row looks like a drop, even though the price is still well above where it opened. That is true step by step, but it hides the overall movement, and the opening comparison is a common way to read odds history.

I want a boolean mode, off by default. When it is on, every entry except the last is compared with the last entry of the list. With the same numbers, row 2 stays black, row 1 is red (0.95 against 0.85), and row 0 is now red as well (0.90 against 0.85). Down and the handicap follow the same rule. The handicap still goes through getTrend, with the reference value in the first argument just as the next-index value is today, so only RISE and LOWER recolour it.

The smallest change to the loop is to pick a reference entity per iteration. When secondEntity is null, which happens only on the first pass at the last index, the reference is null and the row stays black in both modes. Otherwise the reference is either secondEntity or an openingEntity read once as data.get(data.size() - 1) before the loop. All three last_day float reads, plus the null check that gates the comparison, then use the reference instead of secondEntity. The day values and the three colour branches stay as they are. I keep secondEntity = firstEntity at the end of each pass, because the default mode still needs it and it is also what marks the first pass.

I thought about comparing against the opening entry by checking i == data.size() - 1 inside the loop instead of using secondEntity. That would duplicate a fact the loop already tracks. If the opening entry were compared with itself, its colours would depend on what getTrend returns for equal values, and I would rather not rest on that. Leaving it with no reference keeps it black without relying on that.

The mode also has to take effect after data has arrived. The fragment creates the adapter, calls setStartTime and then setAsiaData with the fetched bean. A user flipping the mode later would otherwise see nothing change until the next fetch. So setAsiaData remembers the last entity it accepted, in a field set only inside the branch where the list is non-null and non-empty. The new setter stores the flag and, if that remembered entity exists, runs setAsiaData on it again. That recomputes every colour and hands the new list to replaceAll, which probably notifies the list view as it already does for fresh data. Reusing setAsiaData keeps a single colouring path, rather than a second loop that could drift from the first.

The setter returns early when the value is unchanged, so toggling to the current mode does not rebuild the rows. If the mode is set before any data, only the flag is stored, and the first setAsiaData call uses it. If a later setAsiaData brings a null or empty list, the existing rows stay as documented, and the remembered entity stays the last one that actually produced rows. A later toggle then recolours what is on screen, not the empty payload. I also add a plain getter so a screen can reflect the current mode in a toggle control.

Storing the entity rather than a copy of its list means that if the caller mutated that list afterwards, a recompute would see the mutation. The fragment probably passes a freshly parsed bean each time, so I accept that. It does mean that after a recompute, the data may have become empty, and then the rows simply stay as they were.

Existing callers see nothing different. The flag defaults to false, and with false the reference is exactly secondEntity on every pass where secondEntity was non-null before, so every colour matches what is computed today. The constructor, setStartTime, getView and the OddsAsiaDetailItem type keep their signatures. Nothing about startTime changes: setStartTime still only stores the value, and getView still formats dates with it.

Several comments become inaccurate and need rewording. The file header says each entry is compared with the one at the next index; it must mention the alternative. The comment before the loop explains that secondEntity is the next-index entry and the last one stays black; it should explain the reference choice and that the last entry stays black in both modes. The worked example inside the comparison says "at the next index", and the getTrend comment says the next-index value goes first. Both become "reference" wording. The new field and setter get javadoc that names the default and the immediate recompute.

For tests, I would build a three-entry data set like the one above. With the mode off, the expected up colours are green, red and black from index 0 to 2. With it on, they are red, red and black. For down, values of 1.00, 0.90 and 0.95 give red, green and black in the default mode and red, green and black in opening mode too. That pins down that rows which agree in both modes keep their colour. For the handicap, a case where the newest entry equals the previous one but differs from the opening should show black in the default mode and red or green in opening mode, depending on getTrend.

Further cases are worth a test: a single-entry list stays all black in either mode. Toggling the mode after setAsiaData changes the rows without another setAsiaData call, and toggling before any data changes nothing until data arrives. Calling setAsiaData with an empty list after valid data, then toggling, recolours the earlier valid rows.

The work touches six places in the file: the header comment, the two new fields, the setter and getter after setStartTime, the setup block at the top of setAsiaData that remembers the entity and reads the opening entry, the reference selection and float reads inside the loop, and the getTrend comment.

@@ -1,8 +1,10 @@
 /*
  * Lists Asian handicap odds changes as rows of up value, handicap, down value and a date.
  * setAsiaData precomputes red, green or black for each column by comparing every entry with the
- * one at the next index, then swaps the list in. getView reads those colours and formats the date
- * relative to startTime, so rows bound before setStartTime is called use 0.
+ * one at the next index, or with the last entry of the list (the opening odds) when
+ * setCompareWithOpening(true) is set, then swaps the list in. The last entry is never compared and
+ * stays black. getView reads those colours and formats the date relative to startTime, so rows
+ * bound before setStartTime is called use 0.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -27,6 +29,16 @@
      * setStartTime is called.
      */
     private long startTime;
+    /**
+     * When true, each entry is coloured against the last entry of the data list (the opening odds)
+     * instead of the entry at the next index. Defaults to false.
+     */
+    private boolean compareWithOpening;
+    /**
+     * The last entity passed to setAsiaData whose list was non-empty, kept so the colours can be
+     * recomputed when the comparison mode changes.
+     */
+    private MatchOddsAsiaDetailEntity asiaData;
 
     public OddsAsiaDetailAdapter(List<OddsAsiaDetailItem> items) {
         super(items);
@@ -38,6 +50,26 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Switches between colouring each entry against the entry at the next index (false, the
+     * default) and against the last entry of the list (true). If data was already set, the colours
+     * are recomputed and the rows replaced right away; otherwise the mode applies to the next
+     * setAsiaData call.
+     */
+    public void setCompareWithOpening(boolean compareWithOpening) {
+        if (this.compareWithOpening == compareWithOpening) {
+            return;
+        }
+        this.compareWithOpening = compareWithOpening;
+        if (asiaData != null) {
+            setAsiaData(asiaData);
+        }
+    }
+
+    public boolean isCompareWithOpening() {
+        return compareWithOpening;
     }
 
     @Override
@@ -62,27 +94,35 @@
         ArrayList<MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity> data = dataEntity.getData();
         // dataEntity must be non-null, and a null or empty list keeps the existing rows.
         if (data != null && data.size() != 0) {
+            asiaData = dataEntity;
             List<OddsAsiaDetailItem> items = new ArrayList<>();
             List<OddsAsiaDetailItem> itemList = new ArrayList<>();
             MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity firstEntity = null;// 当前的数据
             MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity secondEntity = null;// 上一次的数据
-            // The backward walk makes secondEntity the entry at index i + 1, so the last entry has
-            // no comparison and stays black.
+            MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity openingEntity = data.get(data.size() - 1);
+            // The backward walk makes secondEntity the entry at index i + 1. Each entry is compared
+            // with that entry, or with openingEntity when compareWithOpening is set; in both modes
+            // the last entry has no comparison and stays black.
             for (int i = data.size() - 1; i >= 0; i--) {
                 firstEntity = data.get(i);// 获取当前的演变数据
                 OddsAsiaDetailItem asiaDetailItem = new OddsAsiaDetailItem(firstEntity);
                 asiaDetailItem.upColor = blackColor;
                 asiaDetailItem.oddsColor = blackColor;
                 asiaDetailItem.downColor = blackColor;
-                if (secondEntity != null) {// 如果上次的数据不为空,则说明第一个数据已经比较过,可以进行主队,盘口,客队的数据去比较
+                // The reference is null only for the last entry, which is never compared.
+                MatchOddsAsiaDetailEntity.MatchOddsAsiaDetailItemEntity referenceEntity = null;
+                if (secondEntity != null) {
+                    referenceEntity = compareWithOpening ? openingEntity : secondEntity;
+                }
+                if (referenceEntity != null) {// 如果上次的数据不为空,则说明第一个数据已经比较过,可以进行主队,盘口,客队的数据去比较
                     float day_up = firstEntity.getUp();
-                    float last_day_up = secondEntity.getUp();
+                    float last_day_up = referenceEntity.getUp();
                     float day_odds = firstEntity.getOdds();
-                    float last_day_odds = secondEntity.getOdds();
+                    float last_day_odds = referenceEntity.getOdds();
                     float day_down = firstEntity.getDown();
-                    float last_day_down = secondEntity.getDown();
-                    // For example, up of 0.92 against 0.88 at the next index turns red, 0.80 turns
-                    // green, and an equal value stays black.
+                    float last_day_down = referenceEntity.getDown();
+                    // For example, up of 0.92 against 0.88 in the reference entry turns red, 0.80
+                    // turns green, and an equal value stays black.
                     if (day_up > last_day_up) {
                         // 红色，比上次数据大
                         asiaDetailItem.upColor = redColor;
@@ -91,7 +131,7 @@
                         asiaDetailItem.upColor = greenColor;
                     }
 
-                    // The handicap uses getTrend with the next-index value first; only RISE and
+                    // The handicap uses getTrend with the reference value first; only RISE and
                     // LOWER recolour it.
                     MatchDetailActivity.OddsTrend oddsTrend = CommonUtils.getTrend(last_day_odds, day_odds);
                     if (oddsTrend == MatchDetailActivity.OddsTrend.RISE) {
